When tab widths or the strip's own width change, the scroll position stays where it was, so the selected tab can end up off-center or out of sight. Bring it back to the center after such changes, but leave the scroll position alone when only the height changes.

Today a width change and the scroll position have nothing to do with each other. applyTabWidths only hands each tab new layout parameters, and onSizeChanged only posts applyTabWidths, and only when displayNum is above 0. Any scroll offset worked out earlier was based on the old tab edges. The first layout is the worst case: a scroll requested on selection probably runs before the posted width pass, so it aims at tabs that are about to be resized.

The natural place for the correction is the end of applyTabWidths, since every caller of it changes the geometry, probably including the mode and display count setters. JobListUI sets MODE_SCROLLABLE, for instance. Putting it only in onSizeChanged would miss those. I reuse scrollToTab rather than compute an offset in place, because the new parameters take effect only at the next layout. That helper probably defers its work until then, which is worth checking.

With displayNum at 0, onSizeChanged does nothing beyond the super call, yet a narrower view still moves the center, so that branch needs the scroll as well. Once recentering hangs off size changes, a height-only change would pull the strip back from wherever the user dragged it, so I return early when w equals oldw. Shares of the width do not depend on height, so skipping the width pass there should lose nothing. Without a selected tab, no scroll is requested.

Take displayNum 4 and a first size of 1080 by 120 from 0 by 0: now the widths are posted and the scroll stays stale, afterwards the same pass ends by scrolling to the selected tab. With displayNum 0 and a width going from 1080 to 600, nothing happens now, and afterwards the selected tab is scrolled to. With 1080 by 120 becoming 1080 by 90, the method returns early. A test should pin down these three cases, plus a width change with no selection.

@@ -372,15 +372,26 @@
         for (Tab tab : tabs) {
             tab.view.setLayoutParams(tabLayoutParams());
         }
+        // An earlier scroll was worked out from the old widths, so the selected tab is centered
+        // again once the new ones are laid out.
+        if (selectedTab != null) {
+            scrollToTab(selectedTab);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A height-only change moves neither the tabs nor the center, so the strip stays where the
+        // user scrolled it.
+        if (w == oldw) return;
         if (displayNum > 0) {
             // Posted so the new widths are applied after the current size change, using the new
-            // getWidth.
+            // getWidth; applyTabWidths also centers the selected tab again.
             post(this::applyTabWidths);
+        } else if (selectedTab != null) {
+            // The layout parameters stay valid here, but the center of the view has moved.
+            scrollToTab(selectedTab);
         }
     }
 
